The product image pager has a "show only the first three images" mode, but nothing can turn it on. The constructor always forces every image to be shown, and there is no way to switch modes afterwards. Detail screens that want a compact preview, with a "show more" control that expands to the full set, cannot have one. Callers should be able to choose the collapsed or full view when creating the pager and switch between them later. They should also be able to ask how many images the collapsed view hides. Existing callers must keep seeing every image.

Today the adapter has a private `showAllImages` field. `getCount` honours it: with the field false it returns `Math.min(3,images.size())`, otherwise the full size. The constructor sets the field to true without condition, and nothing else ever writes it. The cap is written, commented and documented on the field ("false-显示前三个"), yet it can never happen. The behaviour the code describes is simply out of reach.

I want the cap to be an option the caller controls. Both detail activities build the adapter with `new ProductImageAdapter(this, product)` and expect every image. So the two-argument constructor has to keep meaning "show all". I make it delegate to a new three-argument constructor that takes the initial mode and passes true. All of the setup stays in one place: the inflater, the product, the shared `images` list and the first `refreshCollectStatus`. The two constructors cannot drift apart.

A constructor argument alone is not enough for a "show more" control, because the mode has to change while the pager is on screen. I add a public setter for the mode and a matching getter. The setter only needs to store the new value and call `notifyDataSetChanged`. `getItemPosition` already returns `POSITION_NONE`, so every data change makes the pager destroy and re-create all its pages, and the new count takes effect at once. If the value does not change, the setter returns early and skips a pointless rebuild of every page, which would also restart image loads. The pager should probably clamp its current item when the count shrinks under it, for example collapsing while the user is on the fifth image. I still want to check that on a device, but the adapter itself needs nothing extra for it.

A caller drawing a "show more" label needs to know whether anything is hidden, and ideally how much. I add a method that returns the number of images the current mode leaves out. It is the list size minus `getCount()`, and 0 when `images` is null. Deriving it from `getCount` means the two can never disagree. In full mode it is always 0, and with three or fewer images it is 0 in either mode.

The literal 3 now matters in more than one place: the collapsed count, and implicitly the hidden count through `getCount`. I pull it into a private constant next to `logTag` and use it in `getCount`. The old comment there says five images give 3 and two give 2. It stays true, and I restate it in terms of the constant so it reads as the cap rather than a magic number.

I considered a different approach: the caller slices the image list itself and builds a fresh adapter when expanding. It would break the comment on `images` that the list is the same object as `product.images`. `refreshCollectStatus` relies on that to write `isAdded` flags onto the product's own entries. Rebuilding adapters would also throw away the pager state. Keeping the full list and changing only the count is what the existing cap already does. `instantiateItem` indexes the full list, and its comment already says this covers the capped count. `collectImage` also looks images up in the full list by position, and every collapsed position is a valid index there. Neither needs to change.

One comment becomes false, and two need mending. The field comment should say the mode defaults to full for the old constructor and can be changed later. The constructor comment should no longer claim the field is always set to true. It should say the value comes from the argument and the cap applies only while it is false.

Here are some worked values. Take a product with five images built through the new constructor with false. Today that case cannot happen, because the only constructor yields a count of 5. With the change, `getCount` returns 3 and the hidden count is 2. After switching to show all, the pager rebuilds with 5 pages and the hidden count drops to 0. With two images, collapsed mode gives a count of 2 and a hidden count of 0, so a "show more" control would correctly stay hidden. Through the old two-argument constructor, five images still give 5 and a hidden count of 0, exactly as the activities see now.

A test should pin down several things. The old constructor still reports every image. The collapsed mode caps at three and reports the remainder as hidden. Lists at or below three report nothing hidden. A null image list gives 0 for both the count and the hidden count. Toggling the mode changes `getCount` accordingly. Registering a `DataSetObserver` shows the change notifies once, and that setting the same value again does not notify. The constructor still calls `refreshCollectStatus`, which consults `JApplication`, so such a test probably needs the application instance available or a Robolectric-style environment.

@@ -36,6 +36,9 @@
 public class ProductImageAdapter extends PagerAdapter {
     private static final String logTag = LogUtils.getTag(ProductImageAdapter.class);
 
+    /** 收起时最多显示的图片数量*/
+    private static final int COLLAPSED_IMAGE_COUNT = 3;
+
     private LayoutInflater inflater;
     Context context;
 
@@ -45,7 +48,10 @@
      */
     List<HomeImgsData> images;
 
-    /** 是否显示所有图片，true-显示全部，false-显示前三个*/
+    /**
+     * 是否显示所有图片，true-显示全部，false-显示前三个
+     * Defaults to true for the two-argument constructor and can be switched with setShowAllImages.
+     */
     private boolean showAllImages = false;
 
     /** 商品详情*/
@@ -53,13 +59,20 @@
 
 
     public ProductImageAdapter(Context context,ProductDetailsData product) {
+        // Shows every image, as this constructor always has.
+        this(context, product, true);
+    }
+
+    /**
+     * @param showAllImages true-显示全部，false-显示前三个
+     */
+    public ProductImageAdapter(Context context,ProductDetailsData product, boolean showAllImages) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
 
         this.product = product;
-        // Set to true here, so getCount returns every image; the three-image cap applies only
-        // while this is false.
-        showAllImages = true;
+        // Taken from the caller; the three-image cap applies only while this is false.
+        this.showAllImages = showAllImages;
         images = this.product.images;
 
         // 刷新收藏状态
@@ -102,6 +115,32 @@
     }
 
 
+    /**
+     * 切换显示全部图片或只显示前三个
+     */
+    public void setShowAllImages(boolean showAllImages) {
+        if (this.showAllImages == showAllImages) {
+            return;
+        }
+        this.showAllImages = showAllImages;
+        // getItemPosition returns POSITION_NONE, so the pager rebuilds its pages for the new count.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllImages() {
+        return showAllImages;
+    }
+
+    /**
+     * 当前未显示的图片数量，显示全部时为0
+     */
+    public int getHiddenImageCount() {
+        if (images == null) {
+            return 0;
+        }
+        return images.size() - getCount();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view returned by instantiateItem.
@@ -129,8 +168,8 @@
             return images.size();
         } else {
 
-            // With five images this gives 3; with two it gives 2.
-            return Math.min(3,images.size());
+            // Capped at COLLAPSED_IMAGE_COUNT: with five images this gives 3; with two it gives 2.
+            return Math.min(COLLAPSED_IMAGE_COUNT,images.size());
         }
     }
 
